Let the auction list get past pages that come back without auctions. Today a successful response with no auctions ends the load as empty data, even when the same response gives a cursor for a further page. The user can then see an empty or cut-off list although more auctions exist. Callers should be able to choose how many such pages one load may pass over, for the first load and for later loads alike. The load should stay in its loading state meanwhile. Callers that choose nothing must keep today's behaviour.

The first load treats a page without auctions as the end of the matter. When the response is successful but its data is null or empty, the `else` branch sets `initialState` to `BaseApiResponse.emptyData()`. Just before that, `cursor` has been set from `response.body()?.pagination?.nextCursor`, and the comment there points out that this happens even when the data is empty. So the class can hold a usable next-page token at the very moment it reports that there is nothing.

The load for later pages has the same shape: its empty branch sets `loadMoreState` to `emptyData()`. There the effect is probably worse in practice. An empty page adds no rows, so the list probably gets no new last item, and the paging library then has no reason to report the end of the list again. The stored cursor would stay unused and the list would stop short.

Whether the server really sends empty pages with a cursor is something I cannot settle from this code. It is a common result of filtering after a page has been cut, and this class does send a `filterCriteria` with each request. That makes it plausible enough to support, but not certain enough to change the behaviour for everybody. I therefore want an option on the constructor, `maxEmptyPageSkips`, with a default of 0. `AuctionRepository` constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and keeps its current behaviour.

The option is a number and not a Boolean because the chain of requests needs a bound. If a narrow filter matches nothing, the server could hand out empty pages for a long time. It could even return the same cursor again and again. With an unbounded loop, one visit to the screen could turn into an endless series of requests. With a count, the caller decides how many extra requests a single load is worth, and a repeating cursor merely uses up the allowance.

One alternative is to call `onItemAtEndLoaded` or `onZeroItemsLoaded` again from the empty branch. The first needs an `Auction` to pass, and an empty first page provides none. The second sets `cursor` to null and would ask for the same first page again. Both also go through `helper.runIfNotRunning`, which, judging by its name, would refuse a request of the same type while the current one is still running. Continuing inside the current request is simpler: I enqueue a new call with the same callback object, so the next response arrives in the same `onResponse` and goes through the same branches.

The allowance has to belong to one load, not to the whole instance. If it were a field of `AuctionBoundaryCallback`, a first load that used it up would leave nothing for later pages, and it would need a reset in several places. A small private inner class, `EmptyPageSkips`, holds the remaining count and is created inside each `runIfNotRunning` block. Each run of a block therefore starts with the full allowance, including a run that repeats a failed request, if the helper reruns the block for that. Being an inner class, it can read `cursor`, `repository` and `filterCriteria` directly, and both loads share one implementation of the rule.

Its `requestNext` method returns false and requests nothing when no skips are left or when `cursor` is null or blank. Otherwise it lowers the count, enqueues the request and returns true. The count goes down before `enqueue`, and this order matters. Retrofit normally delivers a response later, but a fake `Call` in a test may invoke the callback at once. If the count were lowered afterwards, such a fake returning empty pages with a cursor would recurse without limit.

Take `maxEmptyPageSkips` as 2, with a first response that has an empty list and `nextCursor` "p2". Under the present lines `cursor` becomes "p2" and `initialState` goes from loading to empty data. Under the new lines the remaining count drops from 2 to 1, the page at "p2" is requested, and `onResponse` returns with `initialState` still loading. If that second page holds auctions, it takes the normal upsert branch and `initialState` ends as success.

For a later page, take a limit of 1 and a stored cursor "a". The response for "a" is empty and gives "b", so the page at "b" is requested. If that one is empty too and gives "c", no skip is left, and `loadMoreState` becomes empty data while `cursor` holds "c". With the default of 0, the very first empty page takes this path, exactly as it does today.

The early `return` in the empty branch is deliberate. A skipped page is not an outcome of the load, because the request is still in progress, so nothing further down in `onResponse` should run for it. The outcome is probably recorded on the helper below these branches, and I should check that it is, so that a skipped page does not release the request type early. A failure during a skip needs no extra handling, since the callback object is the same and its error paths apply. If a failed first load is run again, it sets `cursor` to null and starts from the first page. A later load that is run again starts from the cursor it had reached.

No extra loading value is needed, since both state objects are set to loading at the start of a load and a skip leaves them alone. The comment above the data check does need attention. It says that null or empty data reports `emptyData`, which will hold only when no further page can be requested.

Tests should use a fake repository that returns scripted pages. They should pin that the default sends no extra request, that a limit of 2 reaches a filled page behind one or two empty ones, and that an empty page without a cursor ends in empty data at once. They should also check that a cursor repeated forever stops after the allowed number of skips, and that two successive loads each get the full allowance.

@@ -34,7 +34,13 @@
 class AuctionBoundaryCallback(private val filterCriteria: FilterCriteria,
                               private val repository: AuctionRepository,
                               private val ioExecutor: Executor,
-                              private val isGuest:Boolean) :
+                              private val isGuest:Boolean,
+                              /**
+                               * How many pages without auctions a single load may pass over while
+                               * the server still gives a next-page cursor. With 0, the first empty
+                               * page ends the load with `emptyData`.
+                               */
+                              private val maxEmptyPageSkips: Int = 0) :
     PagedList.BoundaryCallback<Auction>() {
     val helper = PagingRequestHelper(ioExecutor)
     val initialState: MutableLiveData<BaseApiResponse<Any>> = MutableLiveData()
@@ -43,12 +49,41 @@
      * response gives no `nextCursor`, and either case stops `onItemAtEndLoaded` from loading.
      */
     var cursor: String? = null
+
+    /**
+     * Counts the empty pages that one load may still pass over. Each load creates its own
+     * instance, so the first page and every later page start with the full
+     * `maxEmptyPageSkips`.
+     */
+    private inner class EmptyPageSkips {
+        private var skipsLeft = maxEmptyPageSkips
+
+        /**
+         * Requests the page at `cursor` and delivers its response to the same [callback].
+         *
+         * @return false, without requesting anything, when no skips are left or the last
+         * response gave no next page.
+         */
+        fun requestNext(callback: Callback<BaseApiResponse<List<Auction>>>): Boolean {
+            if (skipsLeft <= 0 || cursor.isNullOrBlank()) {
+                return false
+            }
+            // Counted before the request, so the limit holds even if the callback is invoked
+            // immediately.
+            skipsLeft--
+            repository.getFilterAuctions(cursor,filterCriteria).enqueue(callback)
+            return true
+        }
+    }
+
     @MainThread
     override fun onZeroItemsLoaded() {
         helper.runIfNotRunning(PagingRequestHelper.RequestType.INITIAL) {
             // Resetting the cursor makes the request start from the first page.
             cursor=null
             initialState.postValue(BaseApiResponse.loading())
+            // Created inside the block, so every run of it gets the full number of skips.
+            val emptyPageSkips = EmptyPageSkips()
             repository.getFilterAuctions(cursor,filterCriteria).enqueue(
                 object : Callback<BaseApiResponse<List<Auction>>> {
                     override fun onFailure(call: Call<BaseApiResponse<List<Auction>>>?, t: Throwable) {
@@ -65,8 +100,9 @@
                             // data is empty.
                             cursor =
                                 response.body()?.pagination?.nextCursor
-                            // Null or empty data skips the database write and reports `emptyData`
-                            // instead.
+                            // Null or empty data skips the database write. It moves on to the next
+                            // page if `emptyPageSkips` allows that, and reports `emptyData`
+                            // otherwise.
                             if (null != response.body()?.data && response.body()?.data!!.isNotEmpty()) {
                                 // The upsert runs off the main thread, and success is posted only
                                 // after the write, using `postValue` because this runs on the
@@ -77,6 +113,11 @@
                                     initialState.postValue(BaseApiResponse.success())
                                 }
                             } else {
+                                // The load goes on with the next page, so the state stays at
+                                // loading and no outcome is recorded for this page.
+                                if (emptyPageSkips.requestNext(this)) {
+                                    return
+                                }
                                 initialState.value = BaseApiResponse.emptyData()
                             }
                         } else {
@@ -117,6 +158,8 @@
         }
         helper.runIfNotRunning(PagingRequestHelper.RequestType.AFTER) {
             loadMoreState.postValue(BaseApiResponse.loading())
+            // A separate count from the first load, which may have used up its own skips.
+            val emptyPageSkips = EmptyPageSkips()
             // `cursor` is read when the block runs, so it is the token from the most recent
             // successful response.
             repository.getFilterAuctions(cursor,filterCriteria).enqueue(
@@ -143,6 +186,11 @@
                                     loadMoreState.postValue(BaseApiResponse.success())
                                 }
                             } else {
+                                // An empty page adds no rows that could trigger another load, so
+                                // the next page is requested from here while skips are left.
+                                if (emptyPageSkips.requestNext(this)) {
+                                    return
+                                }
                                 loadMoreState.value = BaseApiResponse.emptyData()
                             }
                         } else {
